The two tests for saved keywords and history each repeat the same steps by hand. They copy a query result into a local list, sort it because the queries set no order, and then compare it. They also run a delete and check that the listing comes back empty. Any new table test would have to copy this again. These steps should be shared, while every existing check keeps asserting exactly what it asserts today.

Both savedKeywordsAreListedAndCleared and historyIsFoundByTitleListedAndCleared follow the same pattern. They run a query, keep the list in a local variable, call sort(null) on it, and then compare it with Arrays.asList. Later they run a delete statement and assert that the matching select now returns zero rows. The reason for the sort appears only in a comment inside the keyword test: SELECT_SEARCH sets no order. The history test sorts for the same reason without saying so. The local variables keywords and titled exist only to be sorted and compared once.

I want two private helpers next to create and close. The first, sorted, takes the SQL and its parameters, runs the query on db, sorts the rows and returns them. The explanation of why sorting is needed then lives in one place, its javadoc. The second, assertCleared, takes a delete statement and a select statement, runs the delete, and asserts that the select yields no rows. That pairing is how both tests end. I considered also folding the insert loops into a helper. The keyword rows are single strings and the history rows are arrays, so one signature would force the keyword test into one-element arrays and make it harder to read. I leave both loops as they are.

Sorting keeps its present meaning. sorted passes its String varargs straight through to run, the same way the history loop already passes a String array. With no parameters, as for SELECT_SEARCH, it hands run an empty array, which is what a call with no extra arguments does now. The list run returns must be mutable, but the current code already sorts it in place, so nothing new is assumed. The comment about the duplicate "北京天气" stays beside the keyword assertion, because it is about that data and not about sorting. The comment about unset columns reading as "null" stays above the history assertion.

Every assertion keeps its expected value. For the keyword test, sorted(SQL.SELECT_SEARCH) still yields "上海", "北京天气", "北京天气" in that order, because 上 sorts before 北. After assertCleared(SQL.DELETE_SEARCH, SQL.SELECT_SEARCH), the search table must still list zero rows. For the history test, sorted(SQL.SELECT_HISTORY_BYID, "首页") still returns the rows for ids 1 and 2 with their "null" columns. The count of 3 is still checked before the delete, and the zero-row check after it is unchanged. The lookup of "无" keeps its own explicit zero-size assertion, since it is a lookup and not a clearing step.

No test loses a check, and the checks still run in the same order within each test. Only the place where the sort and the delete-then-empty pair are written moves. The public test names and the create and close fixtures are untouched.

@@ -40,6 +40,22 @@
 		db.close();
 	}
 
+	/**
+	 * Runs the query and sorts its rows. The queries under test set no order, so sorting gives the
+	 * assertions a fixed one to compare against.
+	 */
+	private List<String> sorted(String sql, String... args) throws SQLException {
+		List<String> rows = run(db, sql, args);
+		rows.sort(null);
+		return rows;
+	}
+
+	/** Runs the delete statement and checks that the listing query then returns no rows. */
+	private void assertCleared(String delete, String select) throws SQLException {
+		run(db, delete);
+		assertEquals(0, run(db, select).size());
+	}
+
 	@Test
 	public void tablesAndSeedHoldTheCities() throws SQLException {
 		List<String> cities = run(db, "SELECT * FROM city");
@@ -72,26 +88,20 @@
 	public void savedKeywordsAreListedAndCleared() throws SQLException {
 		for (String keyword : new String[] { "北京天气", "上海", "北京天气" })
 			run(db, "INSERT INTO search(keyword) VALUES(?)", keyword);
-		List<String> keywords = run(db, SQL.SELECT_SEARCH);
-		// Sorting gives a fixed order to compare against, because the query sets none; the
-		// duplicate "北京天气" stays.
-		keywords.sort(null);
-		assertEquals(Arrays.asList("上海", "北京天气", "北京天气"), keywords);
-		run(db, SQL.DELETE_SEARCH);
-		assertEquals(0, run(db, SQL.SELECT_SEARCH).size());
+		// The duplicate "北京天气" stays in the list.
+		assertEquals(Arrays.asList("上海", "北京天气", "北京天气"), sorted(SQL.SELECT_SEARCH));
+		assertCleared(SQL.DELETE_SEARCH, SQL.SELECT_SEARCH);
 	}
 
 	@Test
 	public void historyIsFoundByTitleListedAndCleared() throws SQLException {
 		for (String[] row : new String[][] { { "1", "首页" }, { "2", "首页" }, { "3", "详情" } })
 			run(db, "INSERT INTO history(id,title) VALUES(?,?)", row);
-		List<String> titled = run(db, SQL.SELECT_HISTORY_BYID, "首页");
-		titled.sort(null);
 		// Columns that were never set read as "null" because run joins the getString results.
-		assertEquals(Arrays.asList("1 null null 首页 null null null null null", "2 null null 首页 null null null null null"), titled);
+		assertEquals(Arrays.asList("1 null null 首页 null null null null null", "2 null null 首页 null null null null null"),
+				sorted(SQL.SELECT_HISTORY_BYID, "首页"));
 		assertEquals(0, run(db, SQL.SELECT_HISTORY_BYID, "无").size());
 		assertEquals(3, run(db, SQL.SELECT_HISTORY).size());
-		run(db, SQL.DELETE_HISTORY);
-		assertEquals(0, run(db, SQL.SELECT_HISTORY).size());
+		assertCleared(SQL.DELETE_HISTORY, SQL.SELECT_HISTORY);
 	}
 }
